Every caller reaches the entries of this reply only by position: the activity pulls news entries with get(0) through get(3) or by tab index, and the banner click handler pulls an image by position and then checks its article id for null by hand. Nothing lets a caller find the news entry for a node id, learn where it sits in the list, find the image for an article id, or ask whether an image points at an article. Those lookups should exist on the model, and an absent list should count as empty rather than throw.

The data object holds two plain lists, news and image, filled by Jackson through the setters. Each news entry carries node_id and node_name, and each image entry carries article_id and image. The only way in is a getter that hands back the raw list, which may be null. The field comment on news already warns about that: the list is null when the key is absent and empty when the reply sends [].

In the program this model feeds a tabbed screen and a banner. The activity fetches news entries by fixed positions and by selectedTabIndex. The banner click listener does `getImage().get(position).getArticle_id()` and checks the result against null before putting it into an intent. So every caller thinks in positions. Whenever it has an id in hand instead, such as a node id to reselect after a refresh or an article id from elsewhere, it has to write its own loop, its own null check on the list and its own null check on each entry. The model is the natural home for that, because it is the one place that knows what the ids are called and that the lists can be missing.

I want five small capabilities. The data object should find a news entry by node id, give the index of that entry so tab code can keep working in positions, and find an image entry by article id. Each entry should answer whether it carries a given id. The image entry should also answer whether it points at an article at all. The click listener's null test on article_id is the closest thing the code has to that question. An empty string is no more useful than a null for opening an article, so the helper should treat both as "no article". It does not change the existing getter, which keeps returning exactly what was received.

One option is a map from id to entry, built in the setters. I am not doing that. The lists are short, they are replaced wholesale by Jackson, and a map would be a second copy of state that could drift from what getNews() returns. Callers still mutate or read the lists directly. A linear scan over the current list is always consistent with it, and the sizes here make the cost irrelevant. Another option is to link images to news entries. The class comment states plainly that the two lists are independent, and nothing in the data supports a link, so the lookups stay per list.

Jackson matters here because this class is a Jackson bean. The new methods must not look like properties. Jackson 1 treats get/is methods without arguments as getters and set methods with one argument as setters. findNewsByNodeId, indexOfNews and findImageByArticleId all take an argument and have none of those prefixes. hasNodeId, hasArticleId and hasArticle use "has", which is not a property prefix. Deserialization therefore sees exactly the same properties as today, and the ignoreUnknown annotations stay as they are. No existing name changes, so the activity's calls such as `getNews().get(selectedTabIndex)` and the listener's `getArticle_id()` compile and behave as before.

For the edge cases, a null list gives null from the finders and -1 from indexOfNews. A null id argument never matches, even against an entry whose own id is null, because a null match would hand back an arbitrary entry with no id. A null element inside the list, which Jackson produces for a JSON null in the array, is skipped. Matching is exact String.equals with no trimming or case folding, because ids are opaque strings from the server. When ids repeat, the first entry in list order wins, and indexOfNews and findNewsByNodeId agree on that because the finder goes through the index.

For a worked example, take data of {"news":[{"node_id":"7","node_name":"A"},{"node_id":"9"}]} with no image key. Today getImage() returns null, and a caller looping over it without a check fails with a NullPointerException. A caller wanting node "9" must loop over news itself. With the new methods, indexOfNews("9") returns 1, findNewsByNodeId("9") returns the second entry, findNewsByNodeId("3") returns null, indexOfNews(null) returns -1, and findImageByArticleId("12") returns null instead of throwing.

A second example is an image entry received as {"article_id":"","image":"x"}. Today getArticle_id() returns "", which passes a != null test. With the new methods hasArticle() returns false, while hasArticleId("") still returns true because that is an exact comparison the caller asked for. getArticle_id() still returns "" unchanged. The listener keeps its own check until someone chooses to switch it to hasArticle().

Some comments need updating to stay accurate. The class comment says nothing links images to news. That remains true, but it should now say that lookups by id exist and treat an absent list as empty. The news field comment tells readers to null-check before iterating. That still holds for direct iteration, but the lookups do not need it, and the comment should say so. I will give the image field the same kind of note, since it has the same null-versus-empty behaviour and is matched by article id rather than by its position relative to news.

Tests should deserialize a few literal replies through the same JSON helper the callback uses and pin down the following: lookups on missing lists return null or -1; a JSON null element is skipped; a null argument matches nothing; duplicates resolve to the first index; and hasArticle is false for both a missing and an empty article_id but true for "42". One test should also round-trip a bean through the mapper to confirm no new property appears, since that is the one way these helpers could leak into the wire format.

Nothing else in the program has to change for this. The activity and listener can adopt the helpers later, one call site at a time. The existing getters and setters, the field names and the annotations all stay as they are.

@@ -3,7 +3,9 @@
  * image entries that pair an article id with an image string. Jackson builds the nested static
  * classes through their setters. It ignores unlisted keys at every level because each class
  * carries its own annotation. The two lists are independent, and nothing here links an image entry
- * to a news entry.
+ * to a news entry. The data object can still look an entry up by its own id: a news entry by node
+ * id, with its position, and an image entry by article id. Those lookups treat an absent list as
+ * empty and never match a null id.
  */
 package com.lorsano.bean;
 
@@ -46,9 +48,14 @@
     public static class DataEntity {
         /**
          * This is null when "news" is absent and empty when the reply sends [], so iterate only
-         * after a null check.
+         * after a null check. The lookups below do that check themselves and treat a missing list
+         * as empty.
          */
         private List<NewsEntity> news;
+        /**
+         * Same as news: null when "image" is absent. An image entry is found by its article id,
+         * never by its position relative to the news list.
+         */
         private List<ImageEntity> image;
 
         public void setNews(List<NewsEntity> news) {
@@ -65,6 +72,48 @@
 
         public List<ImageEntity> getImage() {
             return image;
+        }
+
+        /**
+         * Returns the first news entry whose node id equals the given one, or null when there is
+         * no such entry or the list is absent. A null id never matches.
+         */
+        public NewsEntity findNewsByNodeId(String nodeId) {
+            int index = indexOfNews(nodeId);
+            return index < 0 ? null : news.get(index);
+        }
+
+        /**
+         * Returns the position of the first news entry whose node id equals the given one, or -1
+         * when there is none. The position can be passed to getNews().get(int).
+         */
+        public int indexOfNews(String nodeId) {
+            if (news == null || nodeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < news.size(); i++) {
+                NewsEntity entry = news.get(i);
+                if (entry != null && entry.hasNodeId(nodeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first image entry whose article id equals the given one, or null when there
+         * is no such entry or the list is absent. A null id never matches.
+         */
+        public ImageEntity findImageByArticleId(String articleId) {
+            if (image == null || articleId == null) {
+                return null;
+            }
+            for (ImageEntity entry : image) {
+                if (entry != null && entry.hasArticleId(articleId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,6 +136,14 @@
 
             public String getNode_name() {
                 return node_name;
+            }
+
+            /**
+             * Tells whether this entry carries exactly the given node id. A null id on either side
+             * never matches.
+             */
+            public boolean hasNodeId(String nodeId) {
+                return node_id != null && node_id.equals(nodeId);
             }
         }
 
@@ -115,6 +172,22 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * Tells whether this entry carries exactly the given article id. A null id on either
+             * side never matches.
+             */
+            public boolean hasArticleId(String articleId) {
+                return article_id != null && article_id.equals(articleId);
+            }
+
+            /**
+             * Tells whether this entry points at an article at all, that is whether its article id
+             * is present and not empty. The stored id itself is left as received.
+             */
+            public boolean hasArticle() {
+                return article_id != null && article_id.length() > 0;
+            }
         }
     }
 }
